A scanner without a property provider is told only a file's name, path and, when known, code page. The language hint on the language definition is read but never handed over, and there is no way to tune a scanner from the language definition.

Scanners should receive the hint as `scanned.file.language.hint`, plus every language definition property named `team.enterprise.scd.scanner.option.<name>`, under `<name>`. This should also hold for scanners with a provider, whose own values win. Options must not set `scanned.file.` facts. Language definitions using neither should behave as today.

The need shows in what a scanner is given to work with. In the branch for scanners without a property provider, the map is filled with `scanned.file.name`, `scanned.file.path` and, if `codePage` is not null, `scanned.file.code.page`. The comment there says the scanner gets only these. Nothing in that map comes from the language definition, although the definition is what the person configuring the build actually controls.

The awkward part is that `scanFile` already does the reading. It takes the scoped properties of the language definition, walks them, and copies the value of `team.enterprise.build.language.definition.languageHint` into the local `languageHint`. The value then never reaches the default map. A hint is only useful to the code that has to interpret the source, so stopping there wastes the one thing the author of the language definition has said about the file.

The same loop ignores every other scoped property. Somebody who wants one scanner to treat copybooks differently, or to use another tab width, has no channel for it short of supplying a property provider. The scoped properties are a natural place for such settings, because they are named strings with string values, and the map handed to a scanner is a `Map<String, String>` too.

I do not want to pass all scoped properties through unfiltered. A language definition probably carries build settings that have nothing to do with scanning, and their names could collide with keys a scanner already understands. An explicit prefix, `team.enterprise.scd.scanner.option.`, makes the choice deliberate: only a property written for this purpose is forwarded, and the scanner sees the name with the prefix stripped. The hint gets its own key, `scanned.file.language.hint`, in line with the existing `scanned.file.` keys.

Another route would be to put the hint into the default map beside the code page and leave it at that. That would help only scanners without a provider, so whether a setting works would depend on how a scanner happens to be built. Combining the values after both branches have produced `properties`, just before the content stream is opened, gives every accepted scanner the same treatment through one call.

Precedence needs a decision. A provider belongs to its scanner and works from the file descriptor, so a value it sets is more specific than a general option. I therefore build the combined map from the options first, then the hint, and finally put `properties` over both. Whatever the provider or the default branch has set survives, and the language definition only fills gaps.

Take a file `PAY01.cbl` with code page `IBM-037`, a hint of `COBOL` and a scoped property `team.enterprise.scd.scanner.option.tabWidth` with value `4`. For a scanner without a provider, the present lines give a map of three entries: name, path and code page. With the new lines the map has five: those three unchanged, `scanned.file.language.hint` set to `COBOL`, and `tabWidth` set to `4`.

Now let the scanner have a provider that returns a map holding only `tabWidth` with value `8`. Today that single entry is all there is. Afterwards the map holds `tabWidth` still at `8`, because `properties` goes in last, and the hint `COBOL` as well. The option value `4` is overridden for this scanner but still reaches any other scanner of the file that sets no value of its own.

The `scanned.file.` keys describe the file itself, so an option must not be able to forge them. Precedence alone nearly covers this, but not quite: when the code page is null, the default branch leaves `scanned.file.code.page` out, and an option of that name would slip in as if it were stored with the file. I therefore ignore any option whose stripped name begins with `scanned.file.`, and likewise one whose name is nothing but the prefix, with a debug message naming the property.

Language definitions that use neither feature must notice nothing. When the hint is null and there are no options, the combining method returns the very map it was given, including a null one if a provider returns null. Only when there is something to add does it create a new `HashMap`. That copy also means a provider's map is never modified, which matters if the provider hands out a shared or read-only one, and that one scanner altering its map cannot affect the next. The cost is that a provider's special ordering is not kept, which I consider acceptable for keyed lookups.

Reading the hint keeps its present rule exactly. The first scoped property with that name decides, even when its value is null, and a missing or empty list gives null. I move the loop into a small method only so that it sits beside the option reading and `scanFile` does not grow a second loop. For options the first usable value of a name wins too, while a null value is simply no option. The option loop visits the whole list, whereas the hint loop stops at its match, so it tolerates a property without a name instead of failing on one that was never reached before.

Neither method looks at anything on a scoped property beyond its name and value. The hint is already read that way, and treating options differently would be surprising. Options are also not addressed to one particular scanner: all accepted scanners of the file see them, and each picks out the names it knows. If two scanners ever need different values for one name, the option names themselves can be made distinct.

The signature of `scanFile` stays as it is. `ComponentContext` calls it with the file, the resource URI, the configuration utility and the continue-on-error flag, and needs nothing new, since everything comes from the language definition on the descriptor. The new methods are private and no RDF statement is written differently by this code. A scanner that already looks for the hint key, or that reacts to unknown keys, could of course produce other results. That still has to be checked for the scanners in use, though I expect most simply look up the keys they know.

Tests should capture the map a stub scanner receives. The cases worth pinning are the five-entry map above, a provider value beating an option while the hint still arrives, and the provider's own map left unmodified. A further case sets an option for `scanned.file.code.page` on a file without a code page and expects the key to stay absent. Finally, with no hint and no options, the scanner should receive the same map instance the provider returned.

@@ -1,7 +1,8 @@
 /*
  * Builds an RDF model of metadata for one source file. scanFile finds the file's scanners through
  * its language definition and reads the file content into memory once. It then runs each scanner
- * that accepts the file on a fresh stream over those bytes. SCM facts, scanner dependency data,
+ * that accepts the file on a fresh stream over those bytes, and hands it the language hint and the
+ * scanner options set on the language definition. SCM facts, scanner dependency data,
  * scanner general data and user-added metadata are all written as statements about the same
  * resource URI. The helper methods append to the model passed in rather than return anything, and
  * addProperty recurses for list values. The file descriptor is changed along the way: its content
@@ -53,6 +54,19 @@
 public class FileScanner {
 
     /**
+     * Scoped property of a language definition that holds the language hint.
+     */
+    private static final String LANGUAGE_HINT_PROPERTY = "team.enterprise.build.language.definition.languageHint";
+    /**
+     * Scoped properties whose names start with this prefix are passed to the scanners, without the prefix.
+     */
+    private static final String SCANNER_OPTION_PREFIX = "team.enterprise.scd.scanner.option.";
+    /**
+     * Start of the scanner property names that describe the scanned file; options can not set these.
+     */
+    private static final String SCANNED_FILE_PREFIX = "scanned.file.";
+
+    /**
      * Receives the debug, log, warning and error messages for each step of a scan.
      */
     private IScanLog                             scanLog;
@@ -83,6 +97,9 @@
     }
     /**
      * Scans the given file by creating a separate model of SCM, general and dependency metadata. The result model is returned.
+     * Each scanner receives the language hint of the language definition as "scanned.file.language.hint", and each scoped
+     * property named "team.enterprise.scd.scanner.option.&lt;name&gt;" as "&lt;name&gt;". Values set by the property
+     * provider of a scanner take precedence over both.
      * 
      * @param fileDesc every attribute needed during scanning is contained in the file descriptor
      * @param fileResourceURI the resource URI of the resource
@@ -131,20 +148,11 @@
             // The code page is the stored character encoding, or null when the item has no content
             // record; a null code page is left out of the default properties below.
             String codePage = fileDesc.getFileItem().getContent() == null ? null : fileDesc.getFileItem().getContent().getCharacterEncoding();
-            String languageHint = null;
             // getLanguageDefinition is non-null here, because getScanners returns a non-null array
             // only when the file has a language definition.
             List<IScopedProperty> lDScopedProperties = fileDesc.getLanguageDefinition().getScopedProperties();
-            if(lDScopedProperties != null && !lDScopedProperties.isEmpty()) {
-                for (IScopedProperty prop : lDScopedProperties) {
-                    // The first scoped property with this exact name wins; in this method the hint
-                    // is only logged.
-                    if (prop.getName().equals("team.enterprise.build.language.definition.languageHint")) {
-                        languageHint = prop.getValue();
-                        break;
-                    }
-                }
-            }
+            String languageHint = getLanguageHint(lDScopedProperties);
+            Map<String, String> scannerOptions = getScannerOptions(lDScopedProperties);
             IFileMetadataScanner scanner;
             for (IFileMetadataScanner element : scanners) {
                 scanner = element;
@@ -170,8 +178,8 @@
                         if (contentStream!=null)
                             contentStream.close();
                     } else {
-                        // Without a provider the scanner gets only the file name, the path and,
-                        // when known, the code page.
+                        // Without a provider the properties start out with the file name, the path
+                        // and, when known, the code page.
                         properties = new HashMap<String, String>();
                         properties.put("scanned.file.name", fileDesc.getFileName());
                         properties.put("scanned.file.path", fileDesc.getFilePath());
@@ -179,6 +187,8 @@
                             properties.put("scanned.file.code.page", codePage);
                         }
                     }
+                    // The language definition only fills in what is not set above.
+                    properties = addLanguageDefinitionProperties(properties, languageHint, scannerOptions);
                     InputStream fileContents = new ByteArrayInputStream(fileContentInBytes);
                     scannerData = null;
                     try {
@@ -302,6 +312,70 @@
     }
     
     /**
+     * Returns the language hint found in the scoped properties of a language definition.
+     * 
+     * @param scopedProperties the scoped properties, may be null
+     * @return the language hint or null
+     */
+    private String getLanguageHint(List<IScopedProperty> scopedProperties) {
+        if (scopedProperties != null) {
+            for (IScopedProperty prop : scopedProperties) {
+                // The first scoped property with this exact name wins.
+                if (prop.getName().equals(LANGUAGE_HINT_PROPERTY)) {
+                    return prop.getValue();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Collects the scanner options from the scoped properties of a language definition.
+     * 
+     * @param scopedProperties the scoped properties, may be null
+     * @return the options by name without the prefix, empty if there are none
+     */
+    private Map<String, String> getScannerOptions(List<IScopedProperty> scopedProperties) {
+        Map<String, String> options = new HashMap<String, String>();
+        if (scopedProperties == null) return options;
+        for (IScopedProperty prop : scopedProperties) {
+            String name = prop.getName();
+            if (name == null || !name.startsWith(SCANNER_OPTION_PREFIX) || prop.getValue() == null) {
+                continue;
+            }
+            String optionName = name.substring(SCANNER_OPTION_PREFIX.length());
+            if (optionName.length() == 0 || optionName.startsWith(SCANNED_FILE_PREFIX)) {
+                scanLog.debug("Scanner option ignored, name is empty or reserved: " + name);
+            } else if (!options.containsKey(optionName)) {
+                // As with the language hint, the first property of a name wins.
+                options.put(optionName, prop.getValue());
+            }
+        }
+        return options;
+    }
+    
+    /**
+     * Combines the properties of a scanner with the language hint and the scanner options.
+     * 
+     * @param properties the properties set so far, may be null; never modified
+     * @param languageHint the language hint, may be null
+     * @param scannerOptions the scanner options
+     * @return the given properties if there is nothing to add, otherwise a new map
+     */
+    private Map<String, String> addLanguageDefinitionProperties(Map<String, String> properties, String languageHint, Map<String, String> scannerOptions) {
+        if (languageHint == null && scannerOptions.isEmpty()) return properties;
+        Map<String, String> combined = new HashMap<String, String>(scannerOptions);
+        if (languageHint != null) {
+            combined.put(SCANNED_FILE_PREFIX + "language.hint", languageHint);
+        }
+        // Added last, so that these values take precedence.
+        if (properties != null) {
+            combined.putAll(properties);
+        }
+        return combined;
+    }
+    
+    /**
      * Adds the scm properties to the given model.
      * @param fileDesc, the file descriptor of the file
      * @param fileModel, result model
